The medium widget picker always opens on its first category page. Anything that sends the user here for a particular kind of widget, such as a countdown or a photo wall, leaves them to find and swipe to the right tab themselves. Callers should be able to name a category when launching the screen and have it open on that page. A missing or unknown category should still show the first page as it does today. Existing launches, including the plain one with only a context, must behave exactly as before.

Today onCreate reads three extras into the view model: the size index, isHor and appWidgetId. Then initViewPager builds eight titles and eight WidgetMediumListChildFragment pages. Each page gets a hard-coded category key and the same appWidgetId. The pager is handed to CommonPagerAdapter and bound to the tab strip, so the selected page is always position 0. No extra or argument can change that. The go(Context) entry point sets no extras at all. The category keys exist only as string literals inside the newInstance calls, so there is nothing to look a requested category up against.

To fix this, the keys need to exist in one place that both the page building and the lookup can use. I plan to move them into a private static array, CATEGORY_KEYS, in the same order as the titles. The fragment list is then built by looping over that array instead of eight separate newInstance calls. The pages come out the same: same keys, same order, same appWidgetId. But a requested key can now be turned into a page position without a second copy of the strings drifting out of step. The comment on the title and fragment lists already warns that they are paired by position. It has to mention the key array too, because the keys are now a third list held to the same order.

Callers need a way to pass the category. I plan a public extra name, EXTRA_CATEGORY, with the value "key_widget_jump_category". The name follows the existing "key_widget_jump_" extras, and outside callers have to use it. I also add an overload go(Context, int appWidgetId, String category). It does the same fast-click check as go(Context), puts appWidgetId under the existing "appWidgetId" key and the category under the new extra, then starts the activity. The existing go(Context) stays untouched, so the code in WidgetUtils that refers to this class by name still gets the same class. A test that checks the picker component's class name also still holds.

In onCreate the new extra is read into a field alongside the others. getStringExtra gives null when the extra is absent, which simply means no choice was made. The comment there now says go(Context) sets no extras while the new overload sets appWidgetId and the category. The old comment claimed go sets none, which would be false once there are two go methods.

Choosing the page happens at the end of initViewPager, after the tab strip is bound. I call setCurrentItem on the pager rather than doing anything to the tab strip directly. A strip bound through setViewPager listens for page changes, so selecting after binding also moves the strip's highlight. If I selected before binding, the strip might read its own starting tab and show the wrong one. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

Page 0 is already the default, so the call is made only when the looked-up position is greater than zero. indexOfCategory returns -1 for null or for a key that is not in the array. An unknown key therefore falls back to the first page quietly instead of throwing or landing somewhere arbitrary. The lookup uses exact, case-sensitive equals, like the keys handed to the fragments.

Some edge cases need checking. On recreation, such as a rotation, the intent still carries the category and initViewPager runs again, so setCurrentItem is called again. ViewPager probably restores its saved position afterwards in onRestoreInstanceState, so a tab the user moved to by hand should survive. That is worth checking on a device. The offscreen page limit of 3 is unchanged. Opening on a later page still keeps up to three neighbours on each side alive, and the pages near position 0 are not built until the user swipes toward them.

Two examples show the change. An intent with category "photowall" currently opens on the xpanel page at position 0. With the new lines, indexOfCategory returns 6, so the pager opens on the widget_photos tab. An intent with category "countdown" and appWidgetId 42 now opens on page 1, and every page is still created with 42. A launch through go(Context) has no category, so it opens on page 0 exactly as today.

A test should pin down that every key in the array selects its own position: "xpanel" gives 0 and "other" gives 7. It should also check that null and unrecognised keys leave the pager on 0, and that the overload puts both extras on the intent under the expected names.

@@ -27,15 +27,38 @@
 public class WidgetMediumListActivity extends BaseWidgetActivity<WidgetSmallListViewModel, ActivityWidgetSmallListBinding> {
 
     /**
-     * Page titles and fragments are paired by position, so both lists must keep the same order and
-     * length.
+     * Intent extra naming the category page to open first, using the same keys the pages are built
+     * with. A missing or unknown key opens the first page.
+     */
+    public static final String EXTRA_CATEGORY = "key_widget_jump_category";
+
+    /**
+     * Category keys handed to each page, in the same order as the titles added in initViewPager.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "xpanel", "countdown", "tool", "clock", "calendar", "taste", "photowall", "other"
+    };
+
+    /**
+     * Page titles, fragments and CATEGORY_KEYS are paired by position, so all three must keep the
+     * same order and length.
      */
     public ArrayList<String> mTitleList = new ArrayList<>();
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private String initialCategory;
+
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, WidgetMediumListActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void go(Context context, int appWidgetId, String category) {
+        if (OnClickUtils.isFastClick()) return;
+        Intent intent = new Intent(context, WidgetMediumListActivity.class);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -45,11 +68,13 @@
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0f).init();
         setContentView(R.layout.activity_widget_small_list);
         if (getIntent() != null) {
-            // Missing extras fall back to index 0, isHor false and appWidgetId 0; go sets none, so
-            // a launch through it gets these defaults.
+            // Missing extras fall back to index 0, isHor false, appWidgetId 0 and no category;
+            // go(Context) sets none, so a launch through it gets these defaults, while the
+            // category overload sets appWidgetId and the category.
             viewModel.index = getIntent().getIntExtra("key_widget_jump_index", 0);
             viewModel.isHor = getIntent().getBooleanExtra("key_widget_jump_is_hor", false);
             viewModel.appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
+            initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         }
         setTitle(viewModel.getTitle());
         hideBottom();
@@ -70,21 +95,32 @@
         mTitleList.add(getString(R.string.dynamic));
         mTitleList.add(getString(R.string.widget_photos));
         mTitleList.add(getString(R.string.report_others));
-        // Keys follow the title order above; for example, the dynamic title pairs with the taste
-        // key and widget_photos pairs with photowall.
-        mFragments.add(WidgetMediumListChildFragment.newInstance("xpanel",viewModel.appWidgetId));
-        mFragments.add(WidgetMediumListChildFragment.newInstance("countdown",viewModel.appWidgetId));
-        mFragments.add(WidgetMediumListChildFragment.newInstance("tool",viewModel.appWidgetId));
-        mFragments.add(WidgetMediumListChildFragment.newInstance("clock",viewModel.appWidgetId));
-        mFragments.add(WidgetMediumListChildFragment.newInstance("calendar",viewModel.appWidgetId));
-        mFragments.add(WidgetMediumListChildFragment.newInstance("taste",viewModel.appWidgetId));
-        mFragments.add(WidgetMediumListChildFragment.newInstance("photowall",viewModel.appWidgetId));
-        mFragments.add(WidgetMediumListChildFragment.newInstance("other",viewModel.appWidgetId));
+        // CATEGORY_KEYS follows the title order above; for example, the dynamic title pairs with
+        // the taste key and widget_photos pairs with photowall.
+        for (String key : CATEGORY_KEYS) {
+            mFragments.add(WidgetMediumListChildFragment.newInstance(key, viewModel.appWidgetId));
+        }
         bindingView.viewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList));
         // Up to three pages on each side of the current one are kept alive, so nearby tabs are not
         // recreated when swiped back to.
         bindingView.viewpager.setOffscreenPageLimit(3);
         bindingView.tab.setViewPager(bindingView.viewpager);
+        // Selecting after binding lets the tab strip follow the page change.
+        int initialPage = indexOfCategory(initialCategory);
+        if (initialPage > 0) {
+            bindingView.viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the given category key, or -1 when it is null or unknown.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) return i;
+        }
+        return -1;
     }
 
 }
